Some tests in the model suite leave state behind or fail in confusing ways.

- The BVH join test deletes its two input files but not the joined armature it creates under res/armatures. That file stays in the working tree after every run.
- The offscreen drawing test ignores whether its GL context was made current.
- The drawing test never releases the context or destroys the drawable.
- Between the immediate-mode pass and the VBO pass, the drawing test applies its orthographic box on top of whatever projection is already current.

Each test should clean up after itself, and each drawing pass should start from the same projection. When no context is available, the test should say so plainly.

The BVH test writes testA.bvh and testB.bvh into res/armatures, then calls Armature.joinBVH("testJoined", …). It then loads the result with Armature.get("testJoined.bvh"). The loaders take bare names, so joinBVH almost certainly writes res/armatures/testJoined.bvh. The finally block removes only a and b. Every run therefore leaves the joined file behind, and a later run or another test that lists the armatures directory finds a stray file. The fix is to delete that file in the same finally block, with a comment that says where it comes from.

The drawing test has three separate weaknesses, and all come from how it manages its GL state.

The first weakness is the context check. It calls d.getContext().makeCurrent() and discards the result. JOGL reports failure through that int: CONTEXT_NOT_CURRENT means the context was not made current. The test does not check it and goes on. The first real trouble then shows up somewhere inside GFX or the model upload. It may be an exception from a call with no current context, or a readback of zeros that ends in "drawn: 0 pixels". Neither points at the real cause. I want an assertNotEquals against GLContext.CONTEXT_NOT_CURRENT right at that call, with a message naming the problem. That needs an import of com.jogamp.opengl.GLContext.

The second weakness is the projection matrix. Each pass selects GL_PROJECTION and calls glOrthof. glOrthof multiplies onto the current matrix rather than replacing it. Whether the second pass starts from identity depends on GFX.loadDefaults resetting the projection, which it may not do. If it does not, here is what the VBO pass gets. The first pass's ortho scales x and y by 1/0.2 = 5, and the second multiplies by another 5, so 25 in total. The visible box shrinks from ±0.2 to ±0.04. The model would then mostly be clipped away, and the lit-pixel count and the centre-pixel colour would test something other than what the comments describe. A glLoadIdentity between glMatrixMode and glOrthof makes both passes identical whatever loadDefaults does. I leave the modelview untouched. The comment about the ±0.2 box implies the test relies on whatever loadDefaults sets there, and changing it could move the model.

The third weakness is that the drawable is never released or destroyed. The context stays current on the test thread after the method returns. If an assertion fails mid-loop, the leak happens on the failure path as well. The natural fix is a try/finally around the loop. That would re-indent the whole loop body, though, and make the real changes hard to see. Instead I keep the drawable in an instance field and tear it down in an @AfterEach method. The method runs whether the test passes or fails. It releases the context if it is current, destroys the drawable and clears the field. JUnit 5 creates a fresh instance per test method by default, so the field is null for every other test. The method returns early in that case, and the non-drawing tests are unaffected.

One edge case is that d.display() may itself leave the context released. I check context.isCurrent() before release(), because release() on a context that is not current would throw and hide the test's own failure. I also assign the field immediately after the drawable is created and before display(). If display() or makeCurrent fails, the drawable is still destroyed.

What should hold afterwards is this. After bvhJoin, res/armatures contains none of testA.bvh, testB.bvh or testJoined.bvh. The drawing test fails with a clear message when no context can be made current. Both passes render through the same ±0.2 box, so the "lit > 500" and centre-pixel checks mean the same thing for immediate mode and VBOs. No existing assertion is removed or loosened. The only new assertion is the makeCurrent check, which is a stricter version of a precondition the file header already states.

Nothing outside this test class is touched. The loaders, Armature and GFX keep their behaviour, and the OBJ and MTL tests stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawableFactory;
 import com.jogamp.opengl.GLProfile;
 
@@ -29,10 +30,26 @@
 import main.Main;
 import settings.GraphicsSettings;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class ModelTest {
+	/** The drawing test's offscreen drawable, torn down after the test whether it passes or not. */
+	private GLAutoDrawable drawable;
+
+	@AfterEach
+	public void releaseDrawable() {
+		if (drawable == null)
+			return;
+		GLContext context = drawable.getContext();
+		// release() on a context that is not current throws, which would hide the test's own failure.
+		if (context != null && context.isCurrent())
+			context.release();
+		drawable.destroy();
+		drawable = null;
+	}
+
 	static final String OBJ = String.join("\n",
 			"o Thing", "#@DOUBLESIDEDCOLLISIONS", "#@N Hip", "#@N Tail", "mtllib common.mtl",
 			"v 0 0 0 #@ 0 1.0", "v 1 0 0 #@ 0 0.5 1 0.5", "v 1 1 0", "v 0 1 0", "v 0 0 1", "v 2 2 2",
@@ -183,6 +200,8 @@
 		} finally {
 			a.delete();
 			b.delete();
+			// joinBVH writes the joined armature next to its parts, so it has to go as well.
+			new File("res/armatures/testJoined.bvh").delete();
 		}
 	}
 
@@ -192,8 +211,11 @@
 		// A 64×64 offscreen drawable. After display(), its context is made current so the gl calls
 		// below draw into it.
 		GLAutoDrawable d = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 64, 64);
+		drawable = d;
 		d.display();
-		d.getContext().makeCurrent();
+		// makeCurrent reports failure through its return value rather than by throwing.
+		assertNotEquals(GLContext.CONTEXT_NOT_CURRENT, d.getContext().makeCurrent(),
+				"the offscreen GL2 context could not be made current");
 		GL2 gl = d.getGL().getGL2();
 		for (boolean vbo : new boolean[] {false, true}) {
 			Main.gfxSettings = new GraphicsSettings();
@@ -209,6 +231,9 @@
 			GFX.loadDefaults();
 			gl.glViewport(0, 0, 64, 64);
 			gl.glMatrixMode(GL2.GL_PROJECTION);
+			// glOrthof multiplies the current matrix, so the projection is reset first; otherwise the
+			// second pass could draw through both passes' boxes at once.
+			gl.glLoadIdentity();
 			// The orthographic box spans ±0.2 on each axis, so the model must fit inside it to be
 			// seen.
 			gl.glOrthof(-0.2f, 0.2f, -0.2f, 0.2f, -0.2f, 0.2f);
